Several checks in the hospital home page tests can pass without the action they are meant to test. The page counts as ready as soon as the grid view exists, not once it holds the service tiles, so later clicks by position may hit an empty grid. Toast checks read only the latest toast, so an earlier toast, or a missing second one, goes unnoticed. The expand check would pass if the label already read "合起". The late-report test checks only the screen class. Each check should depend on the action just taken and on a loaded page.

Two places in this test decide whether the page is ready. openHome waits for the grid view to exist and for the introduction's phone text to be non-empty. aReportAnsweredAfterLeavingThePageStillOpens waits only for the grid view to exist. Everything after that clicks tiles by position or reads the grid's texts. A view that exists is not a grid that holds tiles. The grid is probably part of the service tab's layout and gets its adapter filled when the service list arrives. If so, "findViewById(R.id.mGridView) != null" can be true before there is a position 5 to click.

In openHome the phone-text half of the condition probably hides this most of the time, since the introduction loads at about the same moment. In the late-report test nothing hides it. That test clicks position 5 inside the synchronized block and then destroys the page. If the grid is still empty, the click reaches no tile and no report request goes out while the server is held. The wait for a started activity then fails or times out, and the reason has nothing to do with the lifecycle being tested. So readiness should mean the grid has an adapter with at least one item. I put that in a small static helper next to openHome, so both the shared opener and the separate page in the lifecycle test use the same rule. The other job test calls openHome with hospital 22. It still gets a fully opened home page, only after a stricter wait. The openHome signature and its return value stay as they are.

I check for "at least one item" rather than exactly six tiles. The exact list is already pinned by the TestApp.texts assertion in the first test. A readiness wait that hard-codes six would turn a wrong tile list into a timeout instead of a readable failure. It would also tie the other hospital's test to this hospital's tiles.

Next are the toasts. ShadowToast.getTextOfLatestToast only says what the newest toast was. It does not say whether the click under test produced it, or how many toasts came with it. For the payment tile the test asserts the text right after the click. If an earlier step had already shown "本院暂未开通在线缴费", or the click showed two toasts, the check would still pass.

The report tile's no-booking path is weaker. It waits until the latest toast equals "暂无检查报告" and checks nothing else. Nothing asserts that this path started no screen. If the app started the report page and also toasted, the test would still pass. Later, getNextStartedActivity after the booked click would return the older intent and compare its URL.

The fix is to clear the recorded toasts with ShadowToast.reset() right before each click that should toast, then assert ShadowToast.shownToastCount(). For the payment tile that count is exactly one, with the same text as now. For the first report click it is one toast and no started activity. For the booked report click, reset goes in before the click too. Once the report intent shows up, I assert that no toast was shown, so the booked path cannot also report "no reports".

Tiles 1 to 3 each get a started intent read with getNextStartedActivity. Nothing checks that a tile started only one screen or that it stayed silent. Clearing the toasts before tile 1 covers both. After tile 3 the test asserts an empty queue of started activities and a toast count of zero. The existing assertNull after the payment tile stays where it is. It now follows a check that the queue was already empty before that click, so it really speaks about the payment tile.

For the introduction's copy actions the test long-clicks the name, then the address, and checks the toast text only once at the end. A name long-click that copied without a confirmation toast would pass. So would a pair of long-clicks where only one toasted. With a reset before the first long-click, the count must be one after the name and two after the address. Each step also checks the toast text. The clipboard assertions stay as they are, and they still show that the clipboard keeps only the latest copy.

The expand check clicks mTvExpand and asserts the label reads "合起". If the label already read "合起" before the click, or the click did nothing, the check passes anyway. I read the label first and assert with assertNotEquals that it differs from "合起". That needs a new static import from JUnit's Assert, which the file already uses. Then I click, expect "合起", click again and expect the first label back. That shows the control toggles in both directions and is not a one-way setter. I keep the captured label rather than writing its text down, because the collapsed label does not appear in this file and I do not want to guess it.

In the late-report test, the final assertion checks only that WebSame2Activity was started. A page destroyed mid-request could start the right screen with a missing title or a URL built from cleared state. That is exactly the failure a lifecycle test should catch. I take the intent once and check its title "检查报告". I also check its URL, with "&date=" and everything after it cut off, the same way the first test does: it must equal StubServer.BASE followed by "report?unit_id=21&mobile=13800000000". Then I assert that nothing else was started, since the test clicked only the report tile.

Two examples show what changes. Suppose the lifecycle test's page has its grid view but an empty adapter when the wait ends. Today the wait on "!= null" returns at once, the click at position 5 reaches no tile, and the test fails later on the started-activity wait for an unrelated reason. With the new helper the wait holds until the adapter reports a count above zero, so the click reaches the report tile while the server is still held.

Second, suppose the expand label starts as "合起" because of a wrong initial state. Today's single assertion passes after the click. With the new lines, assertNotEquals fails before any click, and it names the wrong starting label.

Some lines stay untouched. The two "TestApp.waitUntil(() -> true)" calls in the introduction test only pump the queue and assert nothing, so they stay. The first test's header, tile-text and report HTML assertions stay. No check is loosened. Every existing assertion is kept, with new ones before or after it. The comments I touch are reworded to say what the stricter checks now require. The openHome comment now speaks of the grid holding its tiles rather than existing. The copy comment now mentions one toast per long-click. The report comment now says the first click starts nothing and the booked click shows no toast.

Resetting toasts inside a test is safe here. Robolectric resets shadow state between tests anyway, so clearing it mid-test only narrows what later reads can see. The clipboard part reads toasts only after its own reset, so earlier steps in the same test cannot interfere.

@@ -9,6 +9,7 @@
 package cn.zallelio.qdmedical160.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,8 @@
 
 	/**
 	 * The branches screen's action reads "主页>" only once the screen has loaded. The home page then
-	 * counts as ready when the grid exists and the introduction's phone text is non-empty, which
-	 * shows both tabs have loaded.
+	 * counts as ready when the grid holds its tiles and the introduction's phone text is non-empty,
+	 * which shows both tabs have loaded.
 	 */
 	static HosipitalHomePageActivity openHome(String unitId, String unitName) {
 		// as SearchActivity opens a hospital
@@ -64,9 +65,18 @@
 		TestApp.waitUntil(() -> action.getText().toString().equals("主页>"));
 		action.performClick();
 		HosipitalHomePageActivity home = TestApp.follow(branches, HosipitalHomePageActivity.class);
-		TestApp.waitUntil(() -> home.findViewById(R.id.mGridView) != null
+		TestApp.waitUntil(() -> tilesLoaded(home)
 				&& ((TextView) home.findViewById(R.id.mTv_hos_content_phone)).getText().length() > 0);
 		return home;
+	}
+
+	/**
+	 * The grid view may exist before the service list has arrived, so a page counts as having its
+	 * tiles only once the grid's adapter holds at least one tile; clicks by position rely on that.
+	 */
+	static boolean tilesLoaded(HosipitalHomePageActivity page) {
+		GridView tiles = (GridView) page.findViewById(R.id.mGridView);
+		return tiles != null && tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0;
 	}
 
 	String text(int id) {
@@ -85,7 +95,10 @@
 				+ "在线缴费\n诊间费用在线支付\n检查报告\n查看检验检查报告\n", TestApp.texts(tiles));
 
 		// Tile 1 reopens the branches screen for the same unit, tile 2 opens card binding with
-		// type "Hos_ServiceFragment", and tile 3 opens the take-number screen.
+		// type "Hos_ServiceFragment", and tile 3 opens the take-number screen. The toasts are
+		// cleared first, so the checks after tile 3 show that each of these tiles started exactly
+		// one screen and none of them toasted.
+		ShadowToast.reset();
 		tiles.performItemClick(null, 1, 1);
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(FenYuanActivity.class.getName(), next.getComponent().getClassName());
@@ -97,22 +110,32 @@
 		assertEquals("Hos_ServiceFragment", next.getStringExtra("type"));
 		tiles.performItemClick(null, 3, 3);
 		assertEquals(HosHomePageTakeNo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-		// this hospital has no online payment: the tile only says so
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// this hospital has no online payment: the tile only says so, with exactly one toast. The
+		// toasts are cleared first so that only this click can account for it.
+		ShadowToast.reset();
 		tiles.performItemClick(null, 4, 4);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("本院暂未开通在线缴费", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// reports: none without a booking there, then the report page
+		ShadowToast.reset();
 		tiles.performItemClick(null, 5, 5);
-		// With no booking at this hospital the report tile gives only a toast. After Bookings.book
-		// the same tile opens the report page.
+		// With no booking at this hospital the report tile gives only a toast and starts nothing.
+		// After Bookings.book the same tile opens the report page without any toast.
 		TestApp.waitUntil(() -> "暂无检查报告".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		Row order = Bookings.book("21", "50001", "500011");
+		ShadowToast.reset();
 		tiles.performItemClick(null, 5, 5);
 		// peek does not remove the started intent, so the wait leaves it for
 		// getNextStartedActivity.
 		TestApp.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals(0, ShadowToast.shownToastCount());
 		next = shadowOf(home).getNextStartedActivity();
 		assertEquals(WebSame2Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals("检查报告", next.getStringExtra("title"));
@@ -135,7 +158,9 @@
 		ActivityController<HosipitalHomePageActivity> shown = Robolectric.buildActivity(HosipitalHomePageActivity.class,
 				home.getIntent()).setup();
 		HosipitalHomePageActivity page = shown.get();
-		TestApp.waitUntil(() -> page.findViewById(R.id.mGridView) != null);
+		// Wait for the tiles themselves, as openHome does: position 5 is the report tile only once
+		// the grid holds them.
+		TestApp.waitUntil(() -> tilesLoaded(page));
 		synchronized (StubServer.state()) { // the server answers only once the page is gone
 			((GridView) page.findViewById(R.id.mGridView)).performItemClick(null, 5, 5);
 			shown.pause().stop().destroy();
@@ -143,7 +168,13 @@
 		// The server's answer arrives after the page was destroyed, yet it still starts
 		// WebSame2Activity.
 		TestApp.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-		assertEquals(WebSame2Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// It is the same report page the live home page opens, with the same title and address.
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(WebSame2Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals("检查报告", next.getStringExtra("title"));
+		assertEquals(StubServer.BASE + "report?unit_id=21&mobile=13800000000", next.getStringExtra("url").replaceAll("&date=.*", ""));
+		// only the report tile was clicked, so nothing else was started
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,16 +200,26 @@
 		assertTrue(site, site.contains("<title>深圳市中心医院</title>") && site.contains("地址：深圳市福田区莲花路1001号"));
 
 		ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Each long click copies its view's text, and the clipboard keeps only the latest copy.
+		// Each long click copies its view's text and confirms it with its own toast, and the
+		// clipboard keeps only the latest copy.
+		ShadowToast.reset();
 		home.findViewById(R.id.mTv_hos_content_hosname).performLongClick();
 		assertEquals("市中心医院", clip.getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("文本已复制到粘贴板", ShadowToast.getTextOfLatestToast());
 		home.findViewById(R.id.mTv_hos_content_address).performLongClick();
 		assertEquals("深圳市福田区莲花路1001号", clip.getText().toString());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("文本已复制到粘贴板", ShadowToast.getTextOfLatestToast());
 
 		TestApp.waitUntil(() -> true);
-		// The expand control switches its label to "合起" once the introduction is expanded.
+		// The expand control starts with another label, switches it to "合起" once the introduction
+		// is expanded, and a second click collapses it and brings the first label back.
+		String collapsed = text(R.id.mTvExpand);
+		assertNotEquals("合起", collapsed);
 		home.findViewById(R.id.mTvExpand).performClick();
 		assertEquals("合起", text(R.id.mTvExpand));
+		home.findViewById(R.id.mTvExpand).performClick();
+		assertEquals(collapsed, text(R.id.mTvExpand));
 	}
 }
